Rejecting or revoking a task fails with one bare "no node to reject" message whatever the cause. That cause can be an unknown node id, a node the instance never passed, an id outside the reject section, the current node, or a node the current one may not reject to. The error should keep its code but say which check refused the target. Users and support can then act on it without reading the process definition.

Today every refusal of a reject target ends in the same place. A chosen destination that is unknown, unvisited or outside the section list is not refused on the spot. The else-if branch sets `target = null`, and only afterwards does the combined condition `target == null || target.equals(task.getNodeId()) || !BpmUtil.isRejectableTo(...)` throw `ERROR_BPMN_REJECT_NO_NODE_TO_REJECT` with its plain text. By the time the exception is built, the reason is gone. A revoke whose computed node is null, a reject-to-start with no user-task start node, and a section mismatch all give the same message.

I want to keep the error code and the base text, because callers probably match on the code, and only append a reason. A small private helper builds that exception, so each check can throw its own message without repeating the constructor seven times. I could have kept the null-then-check-later shape and carried a separate reason string alongside `target`. But throwing at the point of refusal is simpler. Nothing with side effects runs between the old drop and the old throw, so throwing earlier does not change which exception code callers get. I considered new i18n keys through `I18nUtil`, but the keys would have to exist in the bundles first. Appending detail to the existing text needs nothing new.

The chosen-destination branch becomes three checks in the old order. First, the id must resolve to a node. Second, that node must be in the history list. Third, under a `section` type, the id must be in the comma-wrapped list. The comment that spoke of dropping the destination has to change, because it no longer gets dropped. The shared validation then splits into a null target, the current node, a target id that resolves to no node, and a node `isRejectableTo` refuses. The target node is looked up once and reused for `isInBranch`. Before, an explicit revoke destination that named no node handed null straight to `isRejectableTo` and `isInBranch`; what they do with null still has to be checked. Now it is a clear no-node error, which is the one behaviour a caller could notice beyond the message.

Take a reject with section "n1,n3" and destination "n13", which the instance has passed. Today the message is just the enum text. With the change it reads the same text followed by ": destination n13 is not in the reject section n1,n3". A destination "n9" that is not in the definition used to fail `contains(null)` and gave the bare text. Now it says "destination n9 is not a node of definition" plus the definition id. A reject to previous from the first node keeps its code but now says no target could be determined for the action.

Tests should assert that each case still carries `ERROR_BPMN_REJECT_NO_NODE_TO_REJECT`'s code and that its message names the right reason. The cases are unknown id, unvisited node, section mismatch, the current node, a refused target and a null revoke node. A valid destination must still reach `JumpTaskCmd` unchanged.

@@ -84,22 +84,39 @@
 			} else if (ActionType.REJECT_TO_PREVIOUS.getKey().equals(action) || StringUtil.isBlank(target)) {
 				// A plain reject with no destination is treated like reject-to-previous.
 				target = BpmRejectUtil.previousNode(task);
-			} else if (!BpmExecUtil.getHistoryListBpmNodeDefine(defId, task.getNodeId(), task.getProcInstId()).contains(bpmDefineReader.getNode(defId, target))
-					|| "section".equalsIgnoreCase(attributes.getRejectType()) && !("," + attributes.getRejectSection() + ",").contains("," + target + ",")) {
-				// A chosen destination is dropped when it is not among the nodes this instance
-				// passed, or when the type is section and the id is not in the list. For example,
-				// section "n1,n3" makes ",n1,n3," contain ",n3,", so n3 passes while n13 fails.
-				target = null;
+			} else {
+				// A chosen destination must be a node of this definition that the instance has
+				// passed and, when the type is section, one of the listed ids. For example, section
+				// "n1,n3" makes ",n1,n3," contain ",n3,", so n3 passes while n13 fails.
+				IBpmNodeDefine chosen = bpmDefineReader.getNode(defId, target);
+				if (chosen == null) {
+					throw noNodeToReject("destination " + target + " is not a node of definition " + defId);
+				}
+				if (!BpmExecUtil.getHistoryListBpmNodeDefine(defId, task.getNodeId(), task.getProcInstId()).contains(chosen)) {
+					throw noNodeToReject("destination " + target + " has not been passed by this instance");
+				}
+				if ("section".equalsIgnoreCase(attributes.getRejectType()) && !("," + attributes.getRejectSection() + ",").contains("," + target + ",")) {
+					throw noNodeToReject("destination " + target + " is not in the reject section " + attributes.getRejectSection());
+				}
 			}
 		}
-		// A null target, the current node itself, and a node isRejectableTo refuses all end in the
-		// same no-node error.
-		if (target == null || target.equals(task.getNodeId()) || !BpmUtil.isRejectableTo(node, bpmDefineReader.getNode(defId, target))) {
-			throw new BaseException(StateEnum.ERROR_BPMN_REJECT_NO_NODE_TO_REJECT.getCode(), StateEnum.ERROR_BPMN_REJECT_NO_NODE_TO_REJECT.getText());
+		// Every refusal keeps the no-node error code; the message says which check failed.
+		if (target == null) {
+			throw noNodeToReject("no target node could be determined for action " + action);
+		}
+		if (target.equals(task.getNodeId())) {
+			throw noNodeToReject("target " + target + " is the current node");
+		}
+		IBpmNodeDefine targetNode = bpmDefineReader.getNode(defId, target);
+		if (targetNode == null) {
+			throw noNodeToReject("target " + target + " is not a node of definition " + defId);
+		}
+		if (!BpmUtil.isRejectableTo(node, targetNode)) {
+			throw noNodeToReject("node " + task.getNodeId() + " may not reject to " + target);
 		}
 		// Only targets outside a parallel or inclusive branch trigger the gateway check on the
 		// current task.
-		if (!BpmUtil.isInBranch(bpmDefineReader.getNode(defId, target))) {
+		if (!BpmUtil.isInBranch(targetNode)) {
 			BpmUtil.validationBetweenParallelOrInclusiveGateway(task.getId());
 		}
 		// Only the exact string direct sets BACK_NODE; any other value, or none, leaves normal
@@ -114,4 +131,12 @@
 		BpmRejectUtil.toNode(cmd, task, target);
 		managementService.executeCommand(new JumpTaskCmd(task.getId(), target));
 	}
+
+	/**
+	 * Builds the no-node error, keeping its code and text and adding why the target was refused.
+	 */
+	private BaseException noNodeToReject(String reason) {
+		return new BaseException(StateEnum.ERROR_BPMN_REJECT_NO_NODE_TO_REJECT.getCode(),
+				StateEnum.ERROR_BPMN_REJECT_NO_NODE_TO_REJECT.getText() + ": " + reason);
+	}
 }
